In uninstall mode, the public `inform` ignores the work mode it is given. Whatever the caller asks for, it sends the parameters prepared at construction with work mode UNINSTALL. `inform` should report the requested work mode in every mode. In uninstall mode it should keep describing the instance as it was loaded at construction.

Outside uninstall mode, `inform` builds its parameters on every call through `initializeParameters(workMode_p)`, so the work mode it is given is the one sent. In uninstall mode that branch is skipped. `m_parameters` then still holds what the constructor built with "UNINSTALL", and `workMode_p` is silently dropped. `doUninstall` always passes "UNINSTALL", so it never notices. Any other caller of the public method, for example one that wants a REINSTALL notice during an uninstall, gets an UNINSTALL request with no sign that its argument was ignored.

The snapshot has to stay. The constructor loads the instance early on purpose, because by the time the post-commit inform runs the instance is probably already gone. Calling `initializeParameters` again in uninstall mode is therefore not an option. Instead, `initializeParameters` keeps the `DbInstance` and `DbInstallation` it loaded, and the work mode it built with, in new fields. In uninstall mode, `inform` rebuilds `m_parameters` from those stored objects through the static `getParameters` only when the requested work mode differs from the recorded one. This keeps the ordinary UNINSTALL path byte-for-byte the same object as today.

Edge cases: `m_previousIdInMain` is always null in uninstall mode, because `isRecoverInstanceId` returns false outside install. A rebuilt request therefore still has no previous-main-instance-id. I compare with `m_workMode.equals(workMode_p)` so that a null argument does not throw on the comparison. Still to be checked: whether `getServer()` and `getProxy()` on the stored instance hit the database, which would fail after the uninstall commit. If they do, only the new non-UNINSTALL path is affected. The comment on `m_parameters` and the one in `inform` need updating. A test should pin down both cases: an uninstall followed by `inform("UNINSTALL")` sends the constructor-built parameters, and `inform("REINSTALL")` sends work mode REINSTALL with the same instance name, server and proxy id.

Today, in uninstall mode, `inform("REINSTALL")` sends work mode UNINSTALL. Afterwards it sends REINSTALL, with instance-id and instance-admin-mode "none" taken from the snapshot. `inform("UNINSTALL")` sends UNINSTALL both before and after.

@@ -33,9 +33,16 @@
     private static final int TIME_FOR_INSTANCE_INFORM = 1;
     /**
      * Built by initializeParameters; inform sends whatever this holds, so in uninstall mode it
-     * reflects the data as it was at construction.
+     * reflects the data as it was at construction, with the work mode inform was called with.
      */
     private InformerParameters m_parameters;
+    /**
+     * Instance and installation loaded by initializeParameters, and the work mode it was called
+     * with; in uninstall mode inform rebuilds the parameters from them for another work mode.
+     */
+    private DbInstance m_dbInstance;
+    private DbInstallation m_dbInstallation;
+    private String m_workMode;
     /**
      * Previous ID of a tier instance in main installation, if any.
      */
@@ -91,6 +98,9 @@
         // not taken from the process's DbInstance.
         DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, true, true);
         DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, technologyCode, instanceName, true, true);
+        m_dbInstance = dbInstance;
+        m_dbInstallation = dbInstallation;
+        m_workMode = workMode_p;
         m_parameters = getParameters(dbInstance, dbInstallation, workMode_p, m_previousIdInMain);
     }
 
@@ -171,10 +181,16 @@
     public void inform(String workMode_p) throws PssInternalException
     {
         // outside uninstall mode the parameters are built now;
-        // in uninstall mode they were already initialized in the constructor
+        // in uninstall mode they come from the instance and installation loaded in the constructor,
+        // rebuilt only when a work mode other than the one recorded there is asked for
         if (!(getSetupProcess().getMode() instanceof SetupModeUninstall))
         {
             initializeParameters(workMode_p);
+        }
+        else if (!m_workMode.equals(workMode_p))
+        {
+            m_parameters = getParameters(m_dbInstance, m_dbInstallation, workMode_p, m_previousIdInMain);
+            m_workMode = workMode_p;
         }
         // A new requestor is created on each call and carries exactly one request.
         InformerRequestor requestor = new InformerRequestor();
